The wallet history tests only walk one path through the period chooser: open it, Proceed, and never look back. Two things a user does every day go unchecked. One is leaving the chooser with Back, which should keep the current period. The other is returning to a period after viewing another, which should load it fresh from its first page, and paging should also restart. A list that kept old rows or carried on from a stale page would pass today. The pause-and-resume handling around the chooser is also written out twice, in two different ways.

Today `historyByPeriodWithPaging` is the only test that opens the period chooser. It opens the wallet and selects the History tab. It waits for a title starting with "Current" and checks two rows. Then it opens the period chooser by tapping `textView_history_tittle`, picks `lastSixMonth`, proceeds, and waits for "Last six". It checks the first page of 10 rows, scrolls to row 9, and waits for 12 rows. Finally it opens the chooser again, proceeds with `lastMonth` already checked, and checks the empty text and a GONE list.

Every period change in that test goes forward to a period not seen before. No test ever comes back to a period, so nothing checks that a reload replaces the adapter's rows instead of adding to them. Nothing checks that the paging cursor goes back to the first page either. Take a wallet screen that kept the 12 six-month rows and put a fresh first page on top. It would show 22 rows after going back to six months, and the suite would not notice. The same goes for one that remembered it had fetched page two and asked for page three on the next scroll. These are the natural failure modes of a screen that keeps its list and its page counter across reloads, and they match what users would see: doubled history or a gap.

Backing out of the chooser is not covered at all. Each visit in the current test ends with `buttonProceed`. A user who opens the chooser and changes their mind presses Back, and the title should then still name the period that was showing.

The chooser dance is also written twice, and the two copies differ. The first calls `controller.pause()` before tapping the choice and Proceed, then `controller.resume()` after asserting `select.isFinishing()`. The second taps Proceed first and only then calls `controller.pause().resume()`, and it never asserts that the chooser finished. A third and fourth visit in a new test would copy one of these again. So I want one helper that holds the sequence, and new cases written with it.

I am adding four small private helpers next to `list`, `row` and `icon`, since the file already keeps its view helpers there. `history` selects the History tab and idles the main looper for one second, as the existing test does. I leave `newAccountHasNoPackageAndAnEmptyWallet` alone, because it selects the tab without that idle and waits instead, and I do not want to change its timing. `chooser` taps the title and returns `AppHost.next(5000)` as a `SelectWalletTypeActivity`, using the same call and timeout as today. `proceed` takes the wallet, its controller, the chooser, the expected title prefix and any choice ids as varargs. It pauses the wallet, taps each choice, taps Proceed, asserts the chooser is finishing, resumes the wallet, and waits up to 10000 ms for the title. `nextPage` scrolls to the current last row through `row`, idles two seconds and waits for a given item count.

I chose varargs for the choices over a zero sentinel id. The second visit in the old test proceeds with whatever is checked, and with no choices passed the helper does exactly that. The call still reads plainly. I could have kept both pause orders behind a flag, but the first copy's comment already explains that the wallet is paused while the chooser is on screen. That is the order a real device gives, so I apply it to every visit. The old second visit therefore changes in two ways: the pause now comes before Proceed, and it gains the `isFinishing` assertion. Both make it stricter, not looser. The `lastMonth` isChecked assertion stays where it was, between `chooser` and `proceed`. The empty-text and GONE assertions stay too.

`nextPage` works out the last row from the adapter's item count rather than taking a fixed position. In the existing test the count is 10 at that point, so it scrolls to row 9 exactly as before, and the call `nextPage(wallet, 12)` keeps the same 2 s idle and 10000 ms wait. I mend the comment above it so it still says row 9 and names it as the last row. The comment that explained the chained pause and resume no longer describes anything, so it goes. The wallet-is-paused explanation moves into the `proceed` javadoc.

The new test, `historyPeriodKeptOnBackAndReloadedFromItsFirstPage`, logs in as `PAID`, opens the wallet from the drawer and keeps `AppHost.controller` before any chooser opens, for the same reason the old test does. It selects History, waits for "Current", proceeds to the six months, asserts 10 rows and pages to 12.

Next comes Back. The test opens the chooser, pauses the wallet and calls `onBackPressed` on the chooser. It asserts the chooser is finishing, resumes the wallet, idles one second, and asserts the title still starts with "Last six". I deliberately do not assert the item count after Back. The wallet may well reload on resume, and whether it then holds 10 or 12 rows is not what this case is about; only the period should be unchanged. Whether the chooser overrides Back still has to be checked. If it does not, the support FragmentActivity finishes it when there is nothing on its fragment back stack, so `isFinishing` should hold.

The test then proceeds to last month, tapping `lastMonth` explicitly rather than relying on it being the default. It asserts the list is GONE, as the old test already establishes for that period. Then it proceeds to six months again.

Here the numbers carry the point. Before the reload the adapter held 12 rows, and in between it held none. After the reload the test asserts exactly 10 rows, the first page, just as it does straight after the first six-month wait. A screen that appended to stale rows would fail that equality with some count above 10. The test also asserts the list is VISIBLE again and the empty text is not shown, using `isShown` as the file already does for `active_user`. That pins that the GONE state from the empty period does not stick.

Then it calls `nextPage(wallet, 12)` and asserts row 11 reads "Money added to wallet" with "₹ 1000.00". These are the same values the old test checks for the second page. If paging had kept counting from where it stopped, the next fetch would not be page two, and row 11 would not be that credit or the count would not reach 12. Together the two checks show that both the rows and the page position start over.

For the example inputs: in the old test, picking six months gives 10, then 12 after scrolling, then last month gives GONE. With the new lines those results are the same and are reached through `proceed` and `nextPage`. In the new test, six months followed by Back leaves a "Last six" title. Six months, last month, six months gives 10 and then 12, ending in the ₹ 1000.00 row.

Finally I update the file header so it no longer speaks of a single paging test pausing and resuming around the chooser. It now says the history tests do this whether the chooser ends with Proceed or Back, and wait for the title after Proceed. I widen the class javadoc to mention keeping and changing the period. No new imports are needed: `SelectWalletTypeActivity`, `ActivityController`, `Duration`, `Looper` and `View` are all imported already.

@@ -3,9 +3,9 @@
  * the drawer, typing amounts, tapping buttons and switching tabs, then reading back texts, toasts
  * and history rows. The tap helper runs the main looper after each click, so click handling has
  * finished before the next assertion. The row helpers scroll the history list before looking up a
- * position, so that position's view holder exists. The paging test pauses and resumes the wallet
- * activity's controller around the period chooser, and then waits for the title to name the chosen
- * period.
+ * position, so that position's view holder exists. The history tests pause and resume the wallet
+ * activity's controller around the period chooser, whether it ends with Proceed or with Back, and
+ * after Proceed wait for the title to name the chosen period.
  */
 package com.eltatra.app;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet balance and add-money entry, wallet history by period. */
+/** Wallet balance and add-money entry, wallet history by period, and keeping or changing that period. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -147,6 +147,42 @@
         return shadowOf(((ImageView) row(a, position).findViewById(R.id.imageViewForCrDt)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Selects the History tab and gives its first load a second. */
+    private static void history(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tabLayout_wallet)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the history title, which opens the period chooser, and returns the chooser. */
+    private static SelectWalletTypeActivity chooser(Activity wallet) throws Exception {
+        tap(wallet, R.id.textView_history_tittle);
+        return AppHost.next(5000);
+    }
+
+    /**
+     * Taps the given choices in the chooser, or none to keep what is checked, then Proceed. The
+     * wallet is paused while the chooser is on screen; resuming it after Proceed is what the
+     * title wait at the end depends on.
+     */
+    private static void proceed(Activity wallet, ActivityController<?> controller, SelectWalletTypeActivity select,
+                                String title, int... choices) throws Exception {
+        controller.pause();
+        for (int choice : choices) {
+            tap(select, choice);
+        }
+        tap(select, R.id.buttonProceed);
+        assertTrue(select.isFinishing());
+        controller.resume();
+        AppHost.waitFor(() -> text(wallet, R.id.textView_history_tittle).startsWith(title), 10000);
+    }
+
+    /** Scrolls to the last row, idles 2 s and waits until the next page brings the list to rows items. */
+    private static void nextPage(Activity a, int rows) throws Exception {
+        row(a, list(a).getAdapter().getItemCount() - 1, R.id.textViewPaymentMsg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.waitFor(() -> list(a).getAdapter().getItemCount() == rows, 10000);
+    }
+
     @Test
     public void historyByPeriodWithPaging() throws Exception {
         AppHost.loggedIn(PAID);
@@ -154,8 +190,7 @@
         // The wallet's controller is kept here, because the pause and resume calls below must act
         // on the wallet and not on the period chooser.
         ActivityController<?> controller = AppHost.controller;
-        ((TabLayout) wallet.findViewById(R.id.tabLayout_wallet)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        history(wallet);
         AppHost.waitFor(() -> text(wallet, R.id.textView_history_tittle).startsWith("Current"), 10000);
         // Row 0 is a credit (money added, ₹ 200.00, TXN id). Row 1 is a debit that shows a request
         // id instead (₹ 220.00).
@@ -173,36 +208,58 @@
         assertEquals(2, list(wallet).getAdapter().getItemCount());
 
         // Title -> period choice -> Proceed reloads that period; the pages follow as the user scrolls.
-        tap(wallet, R.id.textView_history_tittle);
-        SelectWalletTypeActivity select = AppHost.next(5000);
-        // The wallet is paused while the chooser is on screen. Resuming it after Proceed is what
-        // the title wait below depends on.
-        controller.pause();
-        tap(select, R.id.lastSixMonth);
-        tap(select, R.id.buttonProceed);
-        assertTrue(select.isFinishing());
-        controller.resume();
-        AppHost.waitFor(() -> text(wallet, R.id.textView_history_tittle).startsWith("Last six"), 10000);
-        // The six-month period fills a first page of 10 rows. Scrolling to row 9 and idling 2 s
-        // brings the next page, for 12 rows in all.
+        SelectWalletTypeActivity select = chooser(wallet);
+        proceed(wallet, controller, select, "Last six", R.id.lastSixMonth);
+        // The six-month period fills a first page of 10 rows. Scrolling to row 9, the last one,
+        // and idling 2 s brings the next page, for 12 rows in all.
         assertEquals(10, list(wallet).getAdapter().getItemCount());
-        row(wallet, 9, R.id.textViewPaymentMsg);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.waitFor(() -> list(wallet).getAdapter().getItemCount() == 12, 10000);
+        nextPage(wallet, 12);
         // Row 11, the last one, is a ₹ 1000.00 money-added credit from the second page.
         assertEquals("Money added to wallet", row(wallet, 11, R.id.textViewPaymentMsg));
         assertEquals("₹ 1000.00", row(wallet, 11, R.id.textViewAmount));
 
         // Again, Proceed with "last month" as checked: a period without transactions shows its empty text.
-        tap(wallet, R.id.textView_history_tittle);
-        select = AppHost.next(5000);
+        select = chooser(wallet);
         assertTrue(((RadioButton) select.findViewById(R.id.lastMonth)).isChecked());
-        tap(select, R.id.buttonProceed);
-        // Pause and resume are chained here, because Proceed has already finished the chooser.
-        controller.pause().resume();
-        AppHost.waitFor(() -> text(wallet, R.id.textView_history_tittle).startsWith("Last month"), 10000);
+        proceed(wallet, controller, select, "Last month");
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.walletEmptyTextView).getVisibility());
         // For an empty period the list itself is GONE, not just empty.
         assertEquals(View.GONE, list(wallet).getVisibility());
     }
+
+    @Test
+    public void historyPeriodKeptOnBackAndReloadedFromItsFirstPage() throws Exception {
+        AppHost.loggedIn(PAID);
+        WalletActivity wallet = AppHost.fromDrawer(R.id.nav_wallet);
+        ActivityController<?> controller = AppHost.controller;
+        history(wallet);
+        AppHost.waitFor(() -> text(wallet, R.id.textView_history_tittle).startsWith("Current"), 10000);
+        proceed(wallet, controller, chooser(wallet), "Last six", R.id.lastSixMonth);
+        assertEquals(10, list(wallet).getAdapter().getItemCount());
+        nextPage(wallet, 12);
+
+        // Back from the chooser finishes it without a new period: the title still names the six months.
+        SelectWalletTypeActivity select = chooser(wallet);
+        controller.pause();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(wallet, R.id.textView_history_tittle).startsWith("Last six"));
+
+        // An empty period in between, then the six months once more.
+        proceed(wallet, controller, chooser(wallet), "Last month", R.id.lastMonth);
+        assertEquals(View.GONE, list(wallet).getVisibility());
+        proceed(wallet, controller, chooser(wallet), "Last six", R.id.lastSixMonth);
+        // The reload starts again from the first page: 10 rows, not added to the 12 held before,
+        // and the list is back on screen in place of the empty text.
+        assertEquals(10, list(wallet).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(wallet).getVisibility());
+        assertTrue(!wallet.findViewById(R.id.walletEmptyTextView).isShown());
+        // Paging starts over as well: the next page is the second one again, ending in the same
+        // ₹ 1000.00 credit as row 11.
+        nextPage(wallet, 12);
+        assertEquals("Money added to wallet", row(wallet, 11, R.id.textViewPaymentMsg));
+        assertEquals("₹ 1000.00", row(wallet, 11, R.id.textViewAmount));
+    }
 }
